The rating dialog is meant to end the screen that shows it once the user has answered, but two ways out break that. Dismissing it with the back key or a touch outside leaves the host open and sends nothing to analytics. Agreeing on a device where no app can open the store page crashes, after the app has already been marked as rated.

Please make every way out of the dialog end the host. Count the app as rated only when the store page could be opened, and make dismissals distinguishable from refusals in analytics. The existing event contents for yes and no must not change.

The dialog has two button handlers, and each one finishes the host itself through `((Activity) mContext).finish()`. The header comment promises the same thing: the host ends whichever button is pressed. The wording is accurate but narrow, because a dialog can also be left without pressing a button. Nothing in the handlers covers that route, and the positive handler has a failure path that never reaches its own `finish()` call.

The first gap is cancellation. A dialog from the builder can be cancelled by default, so the back key or a touch outside probably closes it today. Neither click listener runs then, so no `select_content` event is sent and the host stays in front. One could argue that backing out means "stay here", but the stated job of this fragment is to ask and then end the host, and someone who waves the question away has answered it as much as someone who presses no. I treat it as an answer.

The second gap is in the positive handler. It writes `RATE_APP_DONE` as true, logs the event, builds a view intent for the store page and then calls `startActivity` with no protection. If no installed app handles a web link, as can happen on a locked-down or stripped device, that call throws `ActivityNotFoundException`. The exception leaves the click listener, the app crashes, and `finish()` is never reached. The preference has already been handed to `apply()`, so the flag may well survive although the user never saw the page.

For cancellation I override `onCancel` in the fragment. Setting a cancel listener on the builder looks like the natural parallel to the two button setters, but `DialogFragment` takes over the dialog's cancel and dismiss listeners for itself, so a listener set there would be lost. Making the dialog non-cancellable would also close the gap, but it would trap the user until a button is pressed, which is a harsher change than the problem deserves. `onDismiss` is the wrong hook too, because it also follows a button press and would log a second answer.

For the store page I catch `ActivityNotFoundException` around `startActivity` and move the preference write inside the `try`, after the call. Checking beforehand with `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can make it report nothing even when a browser exists, so a working device could be refused. Trying and catching asks the system the real question. I catch only that one exception, so any other fault still surfaces as it does now.

Take a device with nothing that opens web links, where the user presses the positive button. Under the present lines `RATE_APP_DONE` becomes true, `history_rate_yes` is logged, the exception escapes and the host is not finished by this handler. Under the new lines `history_rate_yes` is still logged, since the user did say yes, the exception is caught, `RATE_APP_DONE` keeps whatever value it had, and the host finishes. Now take a press of the back key: today no event goes out and the host remains, while afterwards one `select_content` event carries `history_rate_cancel` and the host finishes.

With a third outcome to log, the three-line bundle sequence would appear three times, so I fold it into a small private `logChoice` method that uses its argument as both key and value. That is how both existing entries are built, so `history_rate_yes` and `history_rate_no` arrive exactly as before under `select_content`. In the positive handler the event now goes out before the preference is written; the two are independent, so that order should not matter to anyone.

A few edges need thought. A rotation tears the dialog down by dismissing it, not cancelling it, so `onCancel` should not fire and the host is not finished by accident. I call `super.onCancel` first so the base class keeps its own handling. The new method also casts `mContext` to `Activity`, so the comment in `onAttach` that speaks of both handlers has to cover every handler, and the header has to describe the cancel route and the conditional record. Whatever decides to show this dialog probably reads `RATE_APP_DONE`, so a user whose page failed to open may be asked again, which seems right to me.

A test should pin down all four outcomes: yes with a working page sets the flag and finishes; yes with `startActivity` throwing leaves the flag alone and still finishes; no logs only `history_rate_no` and finishes; and cancelling logs only `history_rate_cancel` and finishes. It is also worth checking that pressing a button does not produce a cancel event as well, and that recreating the host with the dialog open logs nothing.

@@ -1,14 +1,16 @@
 /*
- * Asks the user to rate the app and ends the host activity whichever button is pressed. The
- * positive button records "RATE_APP_DONE" in "MY_PREFS", logs a "select_content" analytics event,
- * opens the app's Play Store page and finishes the host. The negative button only logs its own
- * event and finishes. onAttach supplies the preferences, context and analytics instance that the
- * button handlers use, so it must run before them.
+ * Asks the user to rate the app and ends the host activity however the dialog is answered. The
+ * positive button logs a "select_content" analytics event, opens the app's Play Store page,
+ * records "RATE_APP_DONE" in "MY_PREFS" if that page could be opened, and finishes the host. The
+ * negative button, and cancelling the dialog with the back key or a touch outside it, only log
+ * their own event and finish. onAttach supplies the preferences, context and analytics instance
+ * that these handlers use, so it must run before them.
  */
 package com.ralrelix.translator.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +36,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         prefs = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
-        // Kept for the package name and for the cast to Activity in both handlers, so the host
+        // Kept for the package name and for the cast to Activity in every handler, so the host
         // must be an Activity.
         this.mContext = context;
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
@@ -49,29 +51,44 @@
 
         builder.setPositiveButton(R.string.positiv_btn_dialog_rate, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("RATE_APP_DONE", true);
-                editor.apply();
-                Bundle bundle = new Bundle();
-                bundle.putString("history_rate_yes", "history_rate_yes");
-                mFirebaseAnalytics.logEvent("select_content",bundle);
+                logChoice("history_rate_yes");
 
                 // The store link is built from the running package name, so it points at whichever
                 // application id is installed.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName()));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("RATE_APP_DONE", true);
+                    editor.apply();
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the page, so the user had no chance to rate and
+                    // the app is not recorded as rated.
+                }
                 ((Activity) mContext).finish();
             }
         });
 
         builder.setNegativeButton(R.string.negative_btn_dialog_rate, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("history_rate_no", "history_rate_no");
-                mFirebaseAnalytics.logEvent("select_content",bundle);
+                logChoice("history_rate_no");
                 ((Activity) mContext).finish();
             }
         });
         return builder.create();
     }
+
+    // Runs for the back key and for a touch outside the dialog, but not for either button.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        logChoice("history_rate_cancel");
+        ((Activity) mContext).finish();
+    }
+
+    private void logChoice(String choice) {
+        Bundle bundle = new Bundle();
+        bundle.putString(choice, choice);
+        mFirebaseAnalytics.logEvent("select_content",bundle);
+    }
 }
